Reading a polyline barrier's name carries error handling for UTF-8 being unavailable, which cannot happen on any Java platform. It buries a one-line decode and suggests a failure callers might need to handle. Simplify it, with every name still returned exactly as today.

getName fetches a byte array from nativeGetName and, when it is not null, decodes it with the charset given as the string "UTF-8". That String constructor declares the checked UnsupportedEncodingException, so the method has to wrap one assignment in a try block and translate the failure into an ArcGISRuntimeException with an error code, a domain and two null arguments. Every Java platform is required to support UTF-8, so the catch branch can never run. It is dead code that takes up more room than the decode itself, and the comment above it presents the failure as a real outcome.

Passing StandardCharsets.UTF_8 fixes the cause, because the constructor that takes a Charset declares no checked exception. The try, the catch and the translated exception then have no reason to exist. I could keep the string and leave the catch empty or throw an AssertionError, but that would only reword a branch that is never reached. StandardCharsets needs Java 7 or an equivalent Android level, which the project probably already targets, though that is worth confirming against the build settings.

Results stay as they are. If the native call gives the bytes 43 61 66 C3 A9, both the present lines and the new ones return "Café". A null array skips the decode and returns null in both, and an empty array returns an empty string in both. For malformed bytes the Charset constructor is documented to substitute the replacement character, and the named-charset constructor does the same in practice. PolylineBarrier hands this value straight to its own callers, so the null result in particular has to survive.

The two exception imports go, since nothing else in the file needs them, and the comment must stop promising an ArcGISRuntimeException. I also indent the rewritten block with spaces, because its tabs clash with the lines around it. A test should set a name with non-ASCII characters on a barrier and read the same text back, which pins the charset.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolylineBarrier {
@@ -96,16 +95,11 @@
 
     public String getName() {
         String result = null;
-        // A null byte array gives a null name; other bytes are decoded as UTF-8, and an encoding
-        // failure becomes ArcGISRuntimeException.
+        // A null byte array gives a null name; other bytes are decoded as UTF-8.
         byte[] resultByteArray = nativeGetName(getHandle());
-		if (resultByteArray != null) {
-			try {
-			    result = new String(resultByteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
+        if (resultByteArray != null) {
+            result = new String(resultByteArray, StandardCharsets.UTF_8);
+        }
         return result;
     }
 
